Loading a rich comment from a `Comment` we already hold always fetches its pictures, author profile and votes, and the listener hears nothing until all three are in. A view that only needs the votes still pays for two other loads and waits for the slowest. Let such a caller say which of the three it wants, including none, and be told as soon as those are there. Anything not asked for simply reads as null. Copying one rich comment into another must also cope with parts missing on either side. Existing calls keep loading everything.

Today `loadWithComment` takes a `Comment` and a listener, and it unconditionally starts `loadPictures`, `loadUserMeta` and `loadVotes` on one fresh `RichComment`. There is no way to say that only one of them matters. A caller that has a comment and wants to show its vote state pays for a picture load and a profile load too, and it cannot proceed until they finish.

The waiting comes from `isLoadingComplete`. It is true only when `comment`, `commentsPictures`, `userProfileMeta` and `votes` are all non-null, and `invokeListenerIfLoadingComplete` calls the listener only when it is true. So skipping a load would not be enough: the field would stay null, the check would stay false, and the listener would never be called. The choice of what to load and the meaning of complete have to change together.

That points to the object itself remembering what was asked for. I give `RichComment` a `wantedExtras` set that starts out holding everything, and `isLoadingComplete` ignores a null field whose extra is not in the set. Because the default is the full set, an object built without going through the new option is judged by the same four conditions as now.

Take a comment for which the caller only cares about pictures, at the moment they have arrived while the other two are null. The present expression evaluates to true & (true & false) & false, which is false, so the listener stays silent. With `wantedExtras` holding only `PICTURES`, the comment is present, the pictures are present, and the profile and votes conditions pass because they are not wanted. The result is true and the listener fires.

Now take a caller wanting `USER_META` and `VOTES`, with the votes arriving first. The picture condition passes, the profile condition fails because `userProfileMeta` is still null, and nothing is reported. When the profile arrives the check passes and the listener is called. The order can be reversed with the same outcome, which keeps the existing property that arrival order is irrelevant.

For the interface I prefer an enum with an `EnumSet` over three booleans. Three flags in a row are easy to swap at the call site, whereas `EnumSet.of(Extra.VOTES)` reads as what it means. The other candidate is calling `loadVotes` directly on a bare object, but such an object wants everything by default, so its completeness check would fail on the pictures and profile and the caller would hear nothing on success.

I also consider reporting partial results, calling the listener each time something arrives. That would change what existing listeners receive: they count on a finished object and probably read its pictures and profile straight away. An explicit opt-in leaves them alone. The two-argument `loadWithComment` stays with its signature and passes `EnumSet.allOf(Extra.class)`, so all three loads start in the same order as before.

The empty set needs its own treatment. If nothing is wanted, no load starts, so no callback exists that could run the completeness check, and the caller would wait forever. In that case I run the check directly at the end of `loadWithComment`. With a non-null comment it passes, and the listener gets the object before the method returns. That is a synchronous call, which a caller choosing an empty set should know about, but it beats silence.

I copy the given set with `EnumSet.copyOf` instead of keeping the reference. The loads finish later, and a caller that reuses or clears its set in the meantime would otherwise change what counts as complete for a load already under way. The overload taking an `EnumSet` also accepts an empty one, whereas the general collection overload throws for an empty collection that is not an `EnumSet`. That is a good reason to declare the parameter as `EnumSet` and not as a plain `Set`.

Once partial objects exist, `from` becomes a trap. It calls `from` on `commentsPictures`, `userProfileMeta` and `votes` of the target without looking. If the target was loaded with pictures only, `this.userProfileMeta.from(...)` throws a NullPointerException. If the source is the partial one, the target's parts are handed null, and they probably fail as well since they have nothing to copy from.

The rule I settle on is that a source without an extra says nothing about it, so the target keeps what it has. If only the source has it, the target takes over that object. For a target with pictures and a source with pictures and votes, the present lines copy the pictures and then throw at the missing profile. The new ones copy the pictures, leave the profile null and adopt the votes. Two fully loaded objects still copy in place, so whoever holds one of those parts keeps seeing updates.

Taking over the reference means both rich comments then share that one object. I accept this because there is no existing object to copy into, and I would have to assume how the parts are constructed to do otherwise. I leave `wantedExtras` alone in `from`, since it describes what a load waits for and not what happens to be present.

The getters are the remaining risk. Code such as `comment.getPictures().getImages()` in the post details controller fails on an object loaded without pictures, so a caller must not pass a partial object to a screen that needs more than it asked for. The documentation on the new overload says that the other getters return null. I keep `loadWithKey` as it is: the comment loader goes through it and probably merges its results into complete objects. Several comments also state that all four fields or all three loads are required, and those must be brought in line.

Tests should pin down that the two-argument call still starts three loads and reports once after the last. A votes-only request should start just the votes load and report when it succeeds, with null pictures and profile. An empty request should report exactly once without any load, and clearing the passed set afterwards should change nothing. For `from`, I want the four combinations of present and absent for at least one extra, including that an existing target object keeps its identity. How a failing load reaches the listener lies in the individual loaders, which I do not touch, though an extra that is never started can no longer cause such a failure.

@@ -1,10 +1,11 @@
 /*
  * Bundles a Comment with its pictures, author profile metadata and votes, and loads the three
  * extras asynchronously. loadWithKey fetches the Comment first and passes it to loadWithComment,
- * which starts the pictures, user meta and votes loads together on one shared RichComment. Each
- * successful callback stores its result and then checks whether all four fields are set, so the
- * listener receives the finished object only after the last of the three arrives, in whatever
- * order they come. Equality, hashing and the key all come from the wrapped Comment.
+ * which starts the pictures, user meta and votes loads together on one shared RichComment, or only
+ * those of them that the caller asks for. Each successful callback stores its result and then
+ * checks whether the Comment and every wanted extra are set, so the listener receives the finished
+ * object only after the last wanted extra arrives, in whatever order they come. Equality, hashing
+ * and the key all come from the wrapped Comment.
  */
 package com.lanrotro.plantix.forum.backend.comment;
 
@@ -17,6 +18,7 @@
 import com.lanrotro.plantix.forum.backend.user.UserProfileMeta;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,9 +32,24 @@
     // class members
     //
 
+    /**
+     * The parts that can be loaded in addition to the comment itself.
+     */
+    public enum Extra {
+        PICTURES,
+        USER_META,
+        VOTES
+    }
+
+    /**
+     * The extras isLoadingComplete waits for. Everything is wanted unless the caller of
+     * loadWithComment asks for less.
+     */
+    private EnumSet<Extra> wantedExtras = EnumSet.allOf(Extra.class);
+
     private CommentVotes votes;
     /**
-     * Set by the loaders below and null until their callback succeeds, which is what
+     * Set by the loaders below, or taken over in from, and null until then, which is what
      * isLoadingComplete relies on.
      */
     private CommentsPictures commentsPictures;
@@ -94,11 +111,12 @@
 
 
     private boolean isLoadingComplete() {
-        // The non-short-circuit & evaluates every operand, and the result is true only when the
-        // Comment and all three loaded parts are non-null.
+        // The Comment is always needed. An extra that is not wanted may stay null without holding
+        // up the result.
         boolean result = comment != null
-                & (commentsPictures != null & userProfileMeta != null)
-                & votes != null;
+                && (!wantedExtras.contains(Extra.PICTURES) || commentsPictures != null)
+                && (!wantedExtras.contains(Extra.USER_META) || userProfileMeta != null)
+                && (!wantedExtras.contains(Extra.VOTES) || votes != null);
         return LOG.t("isLoadingComplete()", result);
     }
 
@@ -106,8 +124,8 @@
     private static void invokeListenerIfLoadingComplete(@NonNull RichComment richComment,
                                                         @NonNull OnLoadCompleteListener<RichComment> listener) {
         LOG.t("invokeListenerIfLoadingComplete()");
-        // Called after each successful load: the first two callbacks to arrive still find a field
-        // null and do nothing, and the last one fires the listener with no exception.
+        // Called after each successful load: the earlier callbacks still find a wanted field null
+        // and do nothing, and the last one fires the listener with no exception.
         if (richComment.isLoadingComplete())
             listener.onLoadComplete(richComment, null);
     }
@@ -137,6 +155,17 @@
 
     public static void loadWithComment(@NonNull Comment comment,
                                        @NonNull final OnLoadCompleteListener<RichComment> listener) {
+        loadWithComment(comment, EnumSet.allOf(Extra.class), listener);
+    }
+
+
+    /**
+     * Loads only the given extras. The others are neither started nor waited for, and their
+     * getters return null. With an empty set the listener is called before this method returns.
+     */
+    public static void loadWithComment(@NonNull Comment comment,
+                                       @NonNull EnumSet<Extra> extras,
+                                       @NonNull final OnLoadCompleteListener<RichComment> listener) {
         LOG.t("loadWithComment()", comment);
 
         // A fresh instance for each call, shared through the final local by all three callbacks.
@@ -144,12 +173,21 @@
         // Must be set before the loaders run, since each one throws IllegalArgumentException when
         // the comment is null.
         richComment.comment = comment;
-
-        // The three loads are independent and may complete in any order; the completeness check in
+        // Copied, so that a caller reusing its set can't change what a running load waits for.
+        richComment.wantedExtras = EnumSet.copyOf(extras);
+
+        // The loads are independent and may complete in any order; the completeness check in
         // every callback makes that order irrelevant.
-        loadPictures(richComment, listener);
-        loadUserMeta(richComment, listener);
-        loadVotes(richComment, listener);
+        if (richComment.wantedExtras.contains(Extra.PICTURES))
+            loadPictures(richComment, listener);
+        if (richComment.wantedExtras.contains(Extra.USER_META))
+            loadUserMeta(richComment, listener);
+        if (richComment.wantedExtras.contains(Extra.VOTES))
+            loadVotes(richComment, listener);
+
+        // Without any extra there is no callback to run the check, so it is done here.
+        if (richComment.wantedExtras.isEmpty())
+            invokeListenerIfLoadingComplete(richComment, listener);
     }
 
 
@@ -311,12 +349,30 @@
 
     public void from(RichComment instance) {
         LOG.t("from()");
-        // Copies into the existing objects instead of swapping references, so all four fields here
-        // and in instance must already be loaded.
+        // Copies into the existing objects instead of swapping references. An extra that instance
+        // lacks is left untouched here, and one that only instance has is taken over and shared.
         this.comment.from(instance.comment);
-        this.commentsPictures.from(instance.commentsPictures);
-        this.userProfileMeta.from(instance.userProfileMeta);
-        this.votes.from(instance.votes);
+
+        if (instance.commentsPictures != null) {
+            if (this.commentsPictures != null)
+                this.commentsPictures.from(instance.commentsPictures);
+            else
+                this.commentsPictures = instance.commentsPictures;
+        }
+
+        if (instance.userProfileMeta != null) {
+            if (this.userProfileMeta != null)
+                this.userProfileMeta.from(instance.userProfileMeta);
+            else
+                this.userProfileMeta = instance.userProfileMeta;
+        }
+
+        if (instance.votes != null) {
+            if (this.votes != null)
+                this.votes.from(instance.votes);
+            else
+                this.votes = instance.votes;
+        }
     }
 
     @Override
